requestConsentInfo is probably called from many screens and can be reached by overlapping calls. When two calls overlap, both get past the early state check. Each then builds its own traces, parameters and listeners and sends its own consent info update. Only the listener notification is deduplicated. That is wasted work and a second network round trip on a path that runs often.

Only one caller should do the expensive work. Later or concurrent callers should return before building anything. If the update call itself throws, a later call must still be able to retry.

Today requestConsentInfo reads this.state without holding the lock. It returns early when the state is 2 or 3. Otherwise it does everything: it creates two Trace objects, calls GeneralUtils.isDebuggable, builds a ConsentRequestParameters, and constructs the success listener H and the failure listener d. It starts both traces and calls getConsentInfo().requestConsentInfoUpdate. Only after all of that does it enter synchronized (this.lock), and only there is the state compared against 2 again. The comment on the early check says as much: the unlocked read is a hint, and the locked check guards the actual transition.

That locked check comes too late to save any work. It decides only whether the queued listeners hear onConsentRequestStarted, not whether the request is sent. Take two overlapping calls starting from state 1. Both read 1, both pass the early check, and both create two traces and start them. Both build parameters and listener objects, and both call requestConsentInfoUpdate. The first to reach the lock sets state 2 and notifies the queue. The second sees 2 and skips the loop, but it has already sent a second consent info update and left two traces running for a request whose outcome nobody cares about twice. The success and failure listeners of both requests also fire later, so the result handling probably runs twice as well.

The weakness is where the decision is made. The cure is to make the decision before the expensive part. I want a short locked section right after the unlocked fast path. It re-reads this.state, returns with the same "Preload consent was already called before" message when the state is 2 or 3, and otherwise sets the state to 2 at once. Whoever wins that section is the only caller that goes on to create traces, build parameters and send the request. Everyone else leaves having done nothing but a field read and a brief lock.

I keep the unlocked early return in front. A call that arrives once a request is already running or consent is already accepted is the common repeated case, and it should not have to take the lock at all. Its comment needs correcting, though. The locked check no longer guards just "the actual transition" further down. It now decides which caller starts the request. The file's opening comment should also read in the new order: requestConsentInfo moves the state to 2 and then starts the update, rather than the other way round.

I considered keeping the structure and only moving the state write earlier inside the existing synchronized block. That does not help, because that block sits after requestConsentInfoUpdate. I also considered running the whole method under the lock. That would hold this.lock across trace creation and the call into the consent SDK, and it would keep the listener loop under the lock for longer than now. A separate short claim section costs one extra lock acquisition for the winning caller and nothing else.

The listener notification stays where it is: after requestConsentInfoUpdate has been called, inside synchronized (this.lock), iterating the live pendingListeners list. The existing comment promises that listeners hear of the start only after the update has been requested and that the list is not cleared, and both remain true. What changes inside that block is the guard. The old if (this.state != 2) with its state write no longer makes sense, because the state was set to 2 in the claim section. Any caller reaching the loop is by construction the one that claimed it. So the loop runs unconditionally, one indentation level shallower. The per-listener try/catch, the conversion through kotlin.m.a and the FirebaseCrashlytics.recordException call for a failing listener stay exactly as they are.

Claiming early introduces one new failure mode. If requestConsentInfoUpdate throws synchronously, the state would be left at 2. Every later call would then hit the fast path and return, and no request would ever be sent again. In the current code a throw simply propagates before the state is touched, so a retry is possible. To keep that, I remember the state read inside the claim section as previousState. I wrap the update call in a try that catches RuntimeException. Under the lock, it puts previousState back if the state is still 2, then rethrows the same exception. The caller still sees the exception it sees today, and the next call can try again. The check for "still 2" avoids clobbering a result that a listener might already have written.

A few edge cases behave differently, and I think each difference is the correct one. In the old code, if the state became 3 between the unlocked read and the late lock, the locked check (state != 2) would overwrite 3 with 2 and announce a new request start after acceptance. Now a 3 seen in the claim section returns early. Something similar applies if the success or failure listener ran before the late lock and set a final state. That is probably possible only if the SDK calls back synchronously. The old code would then force the state back to 2 and announce a start after the result. Now the state is set before the request, so whatever the listeners write afterwards stands. The listeners are still told of the start in that case, as they would have been before.

States 1 and 4 still proceed, so a request that ended without acceptance can run again, as the existing comment describes. A state of 0, if the base class ever starts there, also proceeds as before, because only 2 and 3 stop the call. Nothing about the traces changes for the winning caller. Both are created, both are started before the request, and both go to H as before. The parameters are the same fixed builder with setTagForUnderAgeOfConsent(false) and no debug settings.

Concretely, with the state at 1 and a single call, the old path gives state 2, one request, and one notification to each queued listener. The new path gives the same three outcomes; only the moment the state becomes 2 moves ahead of the request. With two overlapping calls from state 1, the old path gives two requests, four started traces and one round of notifications. The new path gives one request, two started traces and one round of notifications; the loser logs the "already called" message and returns. With the state at 2, both versions return from the fast path with no lock taken and nothing built.

Callers see no signature change. ConsentResultListener only reads isPrivacyOptionRequired, and AppApplication only constructs the manager, so neither is affected. BaseConsentManager assigns the static instance and probably owns state, lock and pendingListeners. The claim uses those fields the same way the existing synchronized block already does.

A test should drive two threads into requestConsentInfo against a ConsentInformation whose requestConsentInfoUpdate blocks briefly. It should then assert that the update is invoked exactly once and each queued listener's onConsentRequestStarted runs exactly once. A second test should make requestConsentInfoUpdate throw a RuntimeException, check that the same exception reaches the caller, and check that the state is back to its earlier value. A following call should then reach requestConsentInfoUpdate again. A third test can pin down that a call made while the state is 3 sends no request and notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Implements the consent manager on Google's User Messaging Platform. Status checks read the
- * ConsentInformation obtained through ConsentSupplier kind 0. requestConsentInfo starts a consent
- * info update, moves state to 2 and tells queued listeners the request has started; the result
+ * ConsentInformation obtained through ConsentSupplier kind 0. requestConsentInfo moves state to 2,
+ * starts a consent info update and tells queued listeners the request has started; the result
  * comes back through the H and d listeners built with this manager. showConsentForm loads the UMP
  * form when allowed and times it with a Firebase Performance trace. Status codes follow
  * statusName: 0 UNKNOWN, 1 NOT_REQUIRED, 2 REQUIRED, 3 OBTAINED.
@@ -111,11 +111,23 @@
         boolean alreadyRequested = currentState == 2;
         boolean alreadyAccepted = currentState == 3;
         // State 1 and state 4 continue, so a request that ended without acceptance can run again;
-        // states 2 and 3 stop here. This check is outside the lock, so the locked check below
-        // guards the actual transition.
+        // states 2 and 3 stop here. This unlocked read is only a fast path for repeated calls;
+        // the locked check below decides which caller actually starts the request.
         if (alreadyRequested || alreadyAccepted) {
             timber.log.d.a.a("Preload consent was already called before");
             return;
+        }
+        int previousState;
+        synchronized (this.lock) {
+            // Claim the request before any trace, parameters or listener are built, so that when
+            // two calls overlap only one of them creates traces and calls
+            // requestConsentInfoUpdate; the other returns here without doing that work.
+            previousState = this.state;
+            if (previousState == 2 || previousState == 3) {
+                timber.log.d.a.a("Preload consent was already called before");
+                return;
+            }
+            this.state = 2;
         }
         Trace gdprTrace = Trace.create("CONSENT_INIT_FORM_GOOGLE_GDPR");
         Trace notGdprTrace = Trace.create("CONSENT_INIT_FORM_GOOGLE_NOT_GDPR");
@@ -128,28 +140,36 @@
         gdprTrace.start();
         // Both traces start before the request call, and H receives both of them.
         notGdprTrace.start();
-        getConsentInfo().requestConsentInfoUpdate(activity, parameters, successListener, failureListener);
+        try {
+            getConsentInfo().requestConsentInfoUpdate(activity, parameters, successListener, failureListener);
+        } catch (RuntimeException e) {
+            // The update never started, so the claim is handed back and a later call can retry
+            // instead of returning early forever.
+            synchronized (this.lock) {
+                if (this.state == 2) {
+                    this.state = previousState;
+                }
+            }
+            throw e;
+        }
         // Listeners hear of the start only after requestConsentInfoUpdate has been called; the
         // list is not cleared here, so they stay queued for notifyListeners.
         synchronized (this.lock) {
-            // Re-checked under the lock so that when two calls overlap, the queue is notified of
-            // the start only once.
-            if (this.state != 2) {
-                this.state = 2;
-                for (ConsentListener2 consentListener : (ArrayList<ConsentListener2>) this.pendingListeners) {
-                    Object result;
-                    try {
-                        consentListener.onConsentRequestStarted();
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = new l(th);
-                    }
-                    // A failing listener is recorded to Crashlytics and the loop continues with
-                    // the next one.
-                    Throwable error = kotlin.m.a(result);
-                    if (error != null) {
-                        FirebaseCrashlytics.getInstance().recordException(error);
-                    }
+            // Only the call that claimed state 2 above reaches this point, so the queue is
+            // notified of the start once even when calls overlap.
+            for (ConsentListener2 consentListener : (ArrayList<ConsentListener2>) this.pendingListeners) {
+                Object result;
+                try {
+                    consentListener.onConsentRequestStarted();
+                    result = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    result = new l(th);
+                }
+                // A failing listener is recorded to Crashlytics and the loop continues with
+                // the next one.
+                Throwable error = kotlin.m.a(result);
+                if (error != null) {
+                    FirebaseCrashlytics.getInstance().recordException(error);
                 }
             }
         }
